The completion refusal check can pass for the wrong reasons. It never says whether the first request reached the server before Esc, or whether the rate-limit message appeared only after the second trigger. It looks for completion text just once after the refusal, and it never checks that the code in the editor stays untouched. One failed expectation also hides the rest. Please have cancelling, the refusal and the message reported as separate tests that close these gaps, while the scenario still runs only once within its rate window.

The scenario drives one editor through two triggers: the first is cancelled with Esc, the second falls inside the rate window and is refused. The single test runs it and reads four keys from the map. The trouble is how little of what happens reaches those keys. Two waits decide whether the scenario means anything, the one for the request to arrive and the one for the limit notification, and both throw their answer away.

The wait for the first request is the clearest case. If nothing arrives within 30 seconds, the code simply moves on to the Esc action. No answer is then on its way, so finding no ghost text afterwards proves nothing about cancelling. The `esc` check may catch this, but only if the action reports false when it has nothing to end, which I would have to check. I prefer to record the wait's own result and assert it first, so the test states its precondition instead of hoping another check implies it.

The second gap is the timing of the message. The present code looks at notifications only after the second trigger, so it cannot tell which request caused the text. Suppose the list already holds "Too many requests. Please try again later." when Esc has been handled. Today the later wait succeeds at once, `shownWhenLimited` is most likely still false, and the final contains check passes. With the new lines, `messagesAfterEsc` already holds that text, so the message test fails and prints the whole map. In a healthy run the text is missing from that first list and present in `messages`, which ties it to the second trigger.

For that earlier list I only demand that the limit message is absent, not that the list is empty. An empty list would be a stronger claim than this class is about: an unrelated notice from start-up or opening the editor would break it without saying anything about cancelling or refusal. The same caution keeps me from asserting exactly one limit notification, since nothing here promises that number.

The third gap is that ghost text is read once, right after the notification is seen. After Esc the scenario waits 2500 milliseconds, longer than the configured delay of 1500, precisely because a held-back answer may come late. The refused request deserves the same patience. If a completion appeared 1000 milliseconds after the notification, the present line would record false and pass; the new one records true and the refusal test fails. The cost is about two and a half more seconds in a passing run, which seems fair for a check that something does not happen.

Neither step currently looks at the document. Cancelled or refused completion must not leave text in the user's code, and ghost text being empty does not exclude that, because an answer inserted for real is no longer ghost text. I take the document text right after opening and compare it after each phase. Comparing with what the editor actually holds, and not with `InlineCompletionTest.CODE`, avoids assuming that opening the file leaves that constant exactly as it is.

For the reporting, I want three tests: cancelling, refusal, and the message. The tempting way is one scenario per test, but the phases depend on each other. The refusal exists only because the first request has used up the allowance of one, so separate scenarios would need a fixed test order or a host each. Running the scenario once in `start`, straight after the host comes up, and letting every test read the stored map keeps the sequence intact and makes the tests independent of order. A failing cancel check then no longer hides what happened to the refused request.

This does move one kind of failure: an exception thrown inside the scenario now surfaces from class set-up instead of from a test. I accept that, because no test could say anything useful without the map, and `test` is already assigned by then, so `stop` can still close the host. The field holding the map is called `seen`, so it does not collide in the reader's mind with the scenario's local `result`. The map still carries only booleans and lists of strings, which matters because it is read outside the plug-in's loader.

All existing expectations stay: Esc is handled, nothing is shown after it, nothing is shown when limited, and the full message text is present. The file's opening comment speaks of a single test that runs the scenario, so it has to describe the new arrangement. The two triggers keep their order and their place in the rate window, since the only thing between them besides the existing waits and the Esc action is a few quick reads.

@@ -1,9 +1,10 @@
 /*
  * Checks that inline completion stops cleanly when a request is cancelled or refused, against a
  * server that allows one completion a minute and holds each answer back. The JUnit class starts
- * one shared host for the class and closes it afterwards. Its test runs the nested scenario inside
- * the plug-in, and the scenario records what it saw in a map under fixed keys. The assertions then
- * read that map and the IDE notifications the scenario collected. The order of the scenario's
+ * one shared host for the class, runs the nested scenario inside the plug-in once and closes the
+ * host afterwards. The scenario records what it saw in a map under fixed keys, including the IDE
+ * notifications it collected. Each test then reads its own part of that map, so the tests do not
+ * depend on each other or on the order they run in. The order of the scenario's
  * steps matters: the first request must still be pending when Esc comes, and the second must fall
  * within the same rate window.
  */
@@ -32,13 +33,21 @@
  * the code's own rate-limit message.
  */
 class CompletionRefusedTest {
+    private static final String LIMIT_MESSAGE = "Too many requests. Please try again later.";
+
     private static ChatTestHost test;
+
+    private static Map<String, Object> seen;
 
     @BeforeAll
     static void start() throws Exception {
         // The rate of 1 makes the second trigger in this class exceed the server's limit, and the
         // delay keeps the first answer pending long enough for Esc to reach it mid-stream.
         test = CompletionTestHost.start("--completion-rate", "1", "--completion-delay", "1500");
+        // Both phases share one rate window, so the scenario runs once for all tests. It returns
+        // plain values only (booleans and lists of strings), so the results can be read here
+        // outside the plug-in's loader.
+        seen = test.runInPlugin(EscThenLimited.class);
     }
 
     @AfterAll
@@ -47,15 +56,25 @@
     }
 
     @Test
-    void escCancelsTheStreamingAnswerAndA429ShowsTheLimitMessage() throws Exception {
-        // The scenario returns plain values only (booleans and a list of strings), so the results
-        // can be read here outside the plug-in's loader.
-        Map<String, Object> result = test.runInPlugin(EscThenLimited.class);
-        assertEquals(true, result.get("esc"), test.output());
-        assertEquals(false, result.get("shownAfterEsc"));
-        assertEquals(false, result.get("shownWhenLimited"));
-        assertTrue(result.get("messages").toString().contains("Too many requests. Please try again later."),
-            result.toString());
+    void escCancelsTheStreamingAnswer() {
+        // Without a request at the server there is no answer that Esc could have cancelled.
+        assertEquals(true, seen.get("received"), test.output());
+        assertEquals(true, seen.get("esc"), test.output());
+        assertEquals(false, seen.get("shownAfterEsc"));
+        assertEquals(true, seen.get("codeKeptAfterEsc"));
+    }
+
+    @Test
+    void aRefusedRequestShowsNoCompletion() {
+        assertEquals(true, seen.get("refused"), test.output());
+        assertEquals(false, seen.get("shownWhenLimited"));
+        assertEquals(true, seen.get("codeKeptWhenLimited"));
+    }
+
+    @Test
+    void onlyTheRefusedRequestShowsTheLimitMessage() {
+        assertEquals(false, seen.get("messagesAfterEsc").toString().contains(LIMIT_MESSAGE), seen.toString());
+        assertTrue(seen.get("messages").toString().contains(LIMIT_MESSAGE), seen.toString());
     }
 
     public static class EscThenLimited implements Callable<Map<String, Object>> {
@@ -64,22 +83,30 @@
             Map<String, Object> result = new LinkedHashMap<>();
             Editor editor = CompletionTestHost.open("Slow.java", InlineCompletionTest.CODE,
                 InlineCompletionTest.EMPTY_LINE);
+            String code = editor.getDocument().getText();
             CompletionTestHost.action("codespirit.proactivelyTrigger", editor);
             // the request has reached the server, which holds its answer back
-            CompletionTestHost.await(() -> !CompletionModule.receivedRequests().isEmpty(), 30_000);
+            result.put("received",
+                CompletionTestHost.await(() -> !CompletionModule.receivedRequests().isEmpty(), 30_000));
             result.put("esc", CompletionTestHost.action("codespirit.endRequest", editor));
             // The wait gives a held-back answer time to arrive had Esc not cancelled it; the
             // result must be false.
             result.put("shownAfterEsc", CompletionTestHost.await(() -> !InlineCompletionTest.ghostText(editor).isEmpty(),
                 2500));
+            result.put("codeKeptAfterEsc", code.equals(editor.getDocument().getText()));
+            // Taken before the second trigger, so a limit message in here is not the refusal's.
+            result.put("messagesAfterEsc", Notification.getShown().stream().map(Notification::getContent).toList());
             // This is the second request within the rate window, so the server refuses it and the
             // plug-in shows a notification instead of ghost text.
             CompletionTestHost.action("codespirit.proactivelyTrigger", editor);
             // The notification content is run through String.valueOf so a notification without
             // content cannot throw inside the check.
-            CompletionTestHost.await(() -> Notification.getShown().stream()
-                .anyMatch(shown -> String.valueOf(shown.getContent()).contains("Please try again later.")), 30_000);
-            result.put("shownWhenLimited", !InlineCompletionTest.ghostText(editor).isEmpty());
+            result.put("refused", CompletionTestHost.await(() -> Notification.getShown().stream()
+                .anyMatch(shown -> String.valueOf(shown.getContent()).contains("Please try again later.")), 30_000));
+            // As after Esc, the wait would catch a completion that turns up late.
+            result.put("shownWhenLimited",
+                CompletionTestHost.await(() -> !InlineCompletionTest.ghostText(editor).isEmpty(), 2500));
+            result.put("codeKeptWhenLimited", code.equals(editor.getDocument().getText()));
             result.put("messages", Notification.getShown().stream().map(Notification::getContent).toList());
             return result;
         }
